The channel list for identity checks treats every channel it shows as selectable. When a channel is temporarily out of service, a screen can only leave it out of the list, which makes it vanish without explanation, or show it and let the user pick something that cannot work. Let a screen say, by channel id, which listed channels are currently unavailable. Those rows should stay visible but look dimmed, refuse to be ticked, and never be reported as the chosen check type, even when the preselected position points at one. Screens that mark nothing must behave exactly as they do today.

When a row is bound, the only question asked is whether position equals checkPosition. If it does, the checkbox is ticked and the bean's checked flag is set along with it. getCheckType then walks the list and takes the first bean whose isChecked is true. Nothing in either place can express that a channel is present but should not be used, so availability has to be decided before the list reaches the adapter, and the only tool left is to drop the entry.

I want the adapter to hold a set of channel ids that are listed but not selectable, replaced as a whole through setUnavailableChannels. Ids are a better key than positions, because a position means something else as soon as the list is reordered. They are also better than channel codes: the comment in getCheckType says a code can be empty, in which case channelId is what gets used. The id is already read there as an int, so a set of Integer fits it. Passing null or an empty collection makes every channel selectable again.

Filtering the list inside the adapter would be the obvious alternative, but it would break the meaning of positions. checkPosition and the position reported to the OnClickListener are indexes into the list the caller handed over, and hiding rows would shift them. Keeping the row and disabling it leaves those indexes alone and also tells the user that the channel exists, which is the point of the request.

On binding, an unavailable row gets a disabled checkbox, so a tap on it does not reach the click listener and checkPosition does not move. I also lower the opacity of the checkbox and the name, since I can't be sure the checkbox drawable or the text colour has a distinct disabled look. Both properties have to be written for available rows too: holders are recycled, and one that last showed an unavailable channel would otherwise stay dim and dead under a usable one.

The tick condition becomes available and position equal to checkPosition. Take channels with ids 3, 5 and 8, checkPosition 0, and id 3 out of service. Under the present lines row 0 is ticked and its bean flagged, and with an empty channelCode getCheckType returns 3. With id 3 marked, row 0 takes the else branch instead of being ticked, no other row matches checkPosition, and getCheckType gives -1. If the user then taps the row with id 5, checkPosition becomes 1 and that channel is reported as usual.

getCheckType needs its own availability test and can't lean on binding alone. The flags are written only as rows are bound, while marking a channel merely requests a redraw. In the example, a call to getCheckType right after id 3 is marked would still find the old flag on that bean and return 3. Testing availability in the loop closes that gap, and it also covers a flagged bean whose row is not bound again because it has scrolled away.

I deliberately don't jump to the next available channel when the preselected one is unavailable. Choosing an identity check on the user's behalf would be a silent decision, and the listener would not hear about it. checkPosition is left untouched, so if the channel is made available again its row comes back ticked. The existing value -1, already returned for an empty list, carries the meaning of nothing chosen. DialogRealNameWithFaceWay passes getCheckType straight to faceWay; it marks no channels, so its results stay the same, but how faceWay treats -1 still has to be checked before that dialog starts using this.

A test should pin down that with nothing marked the checked row and the returned type are unchanged, that marking the selected id yields -1 both before and after the redraw, and that clearing the marks restores the selection. It should also rebind one holder from an unavailable row to an available one and expect the checkbox enabled and both views at full opacity.

@@ -3,7 +3,8 @@
  * checkPosition and copied into each bean's checked flag as the row is bound. getCheckType reads
  * those flags and returns the first checked channel's code, or its id when the code is empty. A
  * checkbox tap moves checkPosition, redraws every row and then reports the position to the
- * OnClickListener.
+ * OnClickListener. A channel whose id is marked unavailable stays listed but dimmed; it cannot be
+ * ticked and never counts as checked, even when checkPosition points at it.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -21,7 +22,10 @@
 import com.lorrovia.inter.R;
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentificationWithFaceAdapter extends BaseAdapter<String, IdentificationWithFaceAdapter.ViewHolder> {
     private List<IdentificationWithFaceWay.ChannelsBean> list;
@@ -56,12 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of the checkbox and name in a row whose channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of channels that are listed but cannot be selected; empty means all can be.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
+
+    /**
+     * Replaces the set of unavailable channels and redraws; null or empty makes all selectable.
+     * checkPosition is kept, so getCheckType returns -1 while it points at an unavailable channel.
+     */
+    public void setUnavailableChannels(Collection<Integer> channelIds) {
+        unavailableIds.clear();
+        if (channelIds != null) {
+            unavailableIds.addAll(channelIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChannelAvailable(int position) {
+        int channelId = list.get(position).getChannelId();
+        return !unavailableIds.contains(channelId);
+    }
+
     public int getCheckType() {
         if (list == null || list.size() == 0) {
             return -1;
         } else {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
+                // The flag may be left from before the channel was marked unavailable.
+                if (list.get(i).isChecked() && isChannelAvailable(i)) {
                     // An empty channelCode falls back to channelId; otherwise the code is parsed
                     // as an int, e.g. "12" gives 12, and a non-numeric code makes Integer.valueOf
                     // throw NumberFormatException.
@@ -99,9 +131,16 @@
         holder.tvExplain.setVisibility(View.GONE);
         holder.tvName.setText(list.get(position).getChannel());
 
+        // Set for available rows too, because a recycled holder may come from an unavailable one.
+        boolean available = isChannelAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.cb.setEnabled(available);
+        holder.cb.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+
         // Writes the state into the bean as well as the checkbox, so getCheckType matches what the
         // screen shows.
-        if (position == checkPosition) {
+        if (available && position == checkPosition) {
             holder.cb.setChecked(true);
             list.get(position).setChecked(true);
         } else {
